Simplify the share button in the audio room without changing what it does. Each of its three constructors repeats the same setup call, so a constructor added later can easily miss it and produce a button that ignores taps. The tap handler also mixes three concerns in nested branches: deciding whether login is needed, launching login and opening the share flow. It includes a null test that adds nothing as well. We want setup to happen in a single place and a tap handler that reads at a glance. Guests, logged-in users and anchors must get exactly what they get today.

The button has three constructors, and each calls its matching super constructor and then init(context). That init stores the context and attaches the click listener. It works, but the guarantee that every instance has a listener rests on three separate calls. The comment above init says as much: all three constructors route here. I would rather have the language enforce that than a comment, because a constructor without the call would compile and give a button that silently does nothing.

The natural shape is constructor chaining. The one-argument form delegates with a null attribute set, the two-argument form delegates with a default style of 0, and only the three-argument form calls super and does the setup. init then has a single caller and no reason to exist, so its two statements can sit directly in that constructor. A side benefit is that mContext can become final, so the compiler rejects any constructor that leaves it unassigned.

Chaining is only safe if the superclass treats its shorter constructors the same way. Some Android widgets pass a non-zero default style from the two-argument constructor, and passing 0 there would quietly drop their theme style. AppCompatImageView, as I know it, forwards null and then 0 itself, so the super call ends up with the same arguments as today. That is worth confirming against the library version the project builds with, since it is the one assumption outside this code.

It is tempting to go one step further, drop mContext and ask getContext() at tap time, because the stored field looks like a copy of what View already holds. I am deliberately not doing that. AppCompatImageView can wrap the context before passing it to its own superclass, depending on platform level and vector settings, and a wrapper is not an Activity. The login branch tests for instanceof Activity, so on such a device a guest's tap would stop opening the login screen. Keeping the context exactly as the constructor received it preserves the current result, and a short comment on the field should stop someone from making that simplification later.

The tap handler is the other half. Today the outer condition asks whether the user is a non-anchor who is not logged in. Inside it sits an early return for fast clicks, then a second condition on the context, and the share call hangs off an else at the bottom. The decision itself is simple, either login or share, but one has to read past the guards to see that. I want onClick to state only that choice, with the condition and the two outcomes each in a small private method. onClick stays public with the same signature.

Within the login path, mContext != null && mContext instanceof Activity says the same thing twice, because instanceof is false for null. The null test can go. The fast-click check and the Activity check can then join into one condition, provided the fast-click check stays on the left. RxClickUtils.isFastClick() probably records the time of the call, so it has to be asked on every tap that reaches the login path, including one where the context turns out not to be an Activity. Short-circuit evaluation with that order asks it exactly as often as now. It must also stay out of the share path, which does not consult it today.

Take a guest on a button whose isAnchor is false, built with an Activity. On a first tap where isFastClick() returns false, the present lines enter the outer branch, pass the return and call LoginActivity.launch with 0 and a new Bundle. The new lines find that login is needed, find the tap is not fast, see an Activity and make the same call. If isFastClick() returns true, the present lines return early and the new condition is false at its first operand, so nothing launches in either case.

Now take an anchor, with isAnchor true and, say, room id 7 and anchor id 9. The present condition fails at !isAnchor, so isLogged() is never asked and ShareUtil.shareLiveRoom receives the fragment manager, 7, 9, EventEnum.ROOM_SHARE_CLICK, true and false. The new lines short-circuit the same way and pass the same six arguments in the same order. The broadcast fragments set the flag to true and the living room fragments set it to false, so both routes are in real use, and none of those setter calls needs to change.

Two smaller things follow. The listener is attached with this::onClick, although the view already overrides onClick as a click listener, so passing this is the direct form and leads to the same method. The header comment says onClick passes the stored values straight to ShareUtil.shareLiveRoom, which stops being literally true once that call moves into its own method, so its wording has to follow. What it says about the ids being 0 and the manager null without the setters still holds.

A test should pin down the construction first: an instance from each of the three constructors reports a click listener. Then it should cover the tap outcomes: a guest with an Activity reaches login, a fast second tap does not, a guest with a plain non-Activity context gets nothing, and both a logged-in guest and an anchor reach the share call with the values that were set. The static calls make the last ones awkward without a mocking tool, so a manual pass through a living room and a broadcast screen is a reasonable fallback.

@@ -1,7 +1,7 @@
 /*
  * Image button that either sends a guest who is not logged in to the login screen or opens the
  * room share flow. The hosting code must call the setters for room id, anchor id, anchor flag and
- * fragment manager before a tap. onClick passes those stored values straight to
+ * fragment manager before a tap. The share path passes those stored values straight to
  * ShareUtil.shareLiveRoom, and the ids are 0 and the manager null if the setters were never
  * called.
  */
@@ -30,31 +30,27 @@
     private long mAnchorId;
     private long mRoomId;
     private boolean isAnchor;
-    private Context mContext;
+    /**
+     * The context exactly as the constructor received it. AppCompatImageView may wrap the one that
+     * getContext() returns, and a wrapper would fail the Activity check made before login.
+     */
+    private final Context mContext;
     private FragmentManager mFragmentManager;
 
     public NikoAudioRoomShareButton(@NonNull Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public NikoAudioRoomShareButton(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public NikoAudioRoomShareButton(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
-    }
-
-    /**
-     * All three constructors route here, so the click listener is attached however the view is
-     * created, including by XML inflation.
-     */
-    private void init(Context context) {
         mContext = context;
-        setOnClickListener(this::onClick);
+        // The other constructors chain to this one, so the click listener is attached however the
+        // view is created, including by XML inflation.
+        setOnClickListener(this);
     }
 
     public void setAnchorId(long anchorId) {
@@ -77,18 +73,32 @@
 
     @Override
     public void onClick(View v) {
-        // Anchors skip the login check; only a non-anchor who is not logged in is redirected.
-        if (!isAnchor && !UserMgr.getInstance().isLogged()){
-            // Taps that RxClickUtils.isFastClick() flags return without launching login.
-            if (RxClickUtils.isFastClick()){
-                return;
-            }
-            // Login needs an Activity to launch from; with any other context the tap does nothing.
-            if (mContext != null && mContext instanceof Activity) {
-                LoginActivity.launch((Activity) mContext, 0, new Bundle());
-            }
+        if (needsLogin()) {
+            openLogin();
         } else {
-            ShareUtil.shareLiveRoom(mFragmentManager,mRoomId,mAnchorId, EventEnum.ROOM_SHARE_CLICK,true,false);
+            openShare();
         }
     }
+
+    /**
+     * Anchors skip the login check; only a non-anchor who is not logged in is redirected.
+     */
+    private boolean needsLogin() {
+        return !isAnchor && !UserMgr.getInstance().isLogged();
+    }
+
+    /**
+     * Login needs an Activity to launch from; with any other context the tap does nothing. Taps
+     * that RxClickUtils.isFastClick() flags do not launch login either.
+     */
+    private void openLogin() {
+        // isFastClick() stays first so that it is asked on every tap that gets here.
+        if (!RxClickUtils.isFastClick() && mContext instanceof Activity) {
+            LoginActivity.launch((Activity) mContext, 0, new Bundle());
+        }
+    }
+
+    private void openShare() {
+        ShareUtil.shareLiveRoom(mFragmentManager,mRoomId,mAnchorId, EventEnum.ROOM_SHARE_CLICK,true,false);
+    }
 }
